Expiry of a delivery plan is only checked at the moment the user ticks a row. A pick brought back from saved state is never checked, and neither is one ticked before midnight and confirmed after it, so an expired plan or order can still be handed back as a valid result. Confirming should refuse a selection that contains an expired row and point at that row with the same message that ticking it would give. If the row's count is wrong as well, the expiry should be reported first. Ticking and unticking stay as they are.

The expiry rule lives in one place only, inside switchSelectItem. When a row goes from unselected to selected, the order end date and then the plan date are compared with a fresh Date through DateTimeUtil.compareYMDInt, and a negative result sets an error message and returns. On the confirm side, checkValid walks the selected rows and asks each one only for checkInputValid, which by its comment is about a bad count. Nothing there looks at dates.

That leaves two ways for an expired row to get through. The class comment says that earlier picks are read from saved state and reapplied to each loaded row by convertResponse, so those rows become selected without switchSelectItem ever running. The other way is plain passage of time: a row ticked on its last valid day and confirmed after midnight has passed a check that no longer holds. In both cases the answer given at tick time, or never given at all, is trusted at confirm time.

Take a restored pick whose plan date is 10 May, whose order ends on 31 May and whose count is fine, confirmed on 12 May. Under the present loop, s is whatever checkInputValid returns, which is empty, so the row passes and the selection is accepted. With the new lines, the order end date compares as not before today, the plan date compares as before today, and s becomes "交货计划已过有效期，请选择有效的交货计划". The row is published on deliveryValidCheck and checkValid returns false.

The natural home for the check is that same loop, since it already knows how to report a failing row together with a message. PickDeliveryPlanActivity observes getDeliveryValidCheck, so the new failure arrives over a channel the screen already listens to. It probably shows errorMessage next to the row or as a toast; whether its handling assumes that the fault is always in the count field still has to be checked. Using setErrorMessage instead would give the text but lose the row, and on a long paged list the user would have to hunt for the offender.

I do not want the two comparisons and their texts written out twice, because they would drift apart. So they move into a private findExpiryError that takes the row and the moment to compare against and returns the message, or null when the row is still valid. switchSelectItem calls it with a new Date and passes any message to setErrorMessage, which keeps its outcome as it is now: order end date first, plan date second, same wording, and the row left unticked. Passing the date in also lets checkValid take a single now for the whole loop, so one confirm cannot judge two rows against different days.

Another option is to filter at load time and simply not select a restored pick that has expired. I reject that because the pick would vanish without a word, and the user could confirm a smaller set than the one they saved. It also does nothing for the midnight case. Refusing at confirm covers both causes with one check, and the comment on switchSelectItem says deselecting is always allowed, so the user has a way out: untick the row and confirm again.

Within a row, expiry goes before the count. Asking someone to correct a number in a row that cannot be kept anyway is wasted effort. This does change which message appears for a row that is both expired and badly filled in: today it gets the count message, and now it gets the expiry one. The loop still stops at the first failing row, so an expired row ahead of one with a bad count is now the one reported.

I leave the quantity and consistency rules at tick time. Expiry is the rule that can turn from pass to fail merely because the clock moves, which is the gap here. Rechecking quantity is riskier, since the remaining amount for a restored pick may already have that pick deducted, and a legitimate selection could then be refused. That would need an answer from the server side first.

Dates deserve one thought. compareYMDInt is now called for restored rows, which it never saw at this stage before. If the server can send a row without an order end date or plan date, how that helper treats null matters here just as it already does when ticking; I add no separate handling, so the two paths agree. Judging by its name, it compares whole days, so a plan dated today should still pass all day.

A test should pin a restored row with yesterday's plan date and a good count: confirming publishes that row with the plan message and no result. A second should do the same for a past order end date with a future plan date, expecting the order message. A row dated today with a good count must still confirm, and an expired row with a bad count must report expiry. Ticking an expired row should still give the general error and stay unselected. Three comments, on the class, on deliveryValidCheck and on checkValid, describe only count or general validation and need to mention expiry.

@@ -4,8 +4,9 @@
  * window is set from one month before now to two months after, earlier picks are read from the
  * saved-state key extra_picked, and the first load starts. convertResponse reapplies those picks
  * to each loaded row. switchSelectItem guards selection with quantity, expiry and consistency
- * rules, and confirm validates the selection before publishing it through LiveData as a
- * DeliveryPlanResult array.
+ * rules, and confirm checks expiry again, since restored picks never pass through that guard and
+ * a day may have gone by, and validates the input before publishing the selection through
+ * LiveData as a DeliveryPlanResult array.
  */
 package com.albenex.kdslite2.viewmodel.entrust.oleochemical;
 
@@ -50,7 +51,8 @@
     private DeliveryPlan[] deliveryPlans;
 
     /**
-     * Carries the first row whose input failed validation, so the UI can point at that row.
+     * Carries the first selected row that has expired or whose input failed validation, so the UI
+     * can point at that row.
      */
     private MutableLiveData<DeliveryValidCheck> deliveryValidCheck = new MutableLiveData<>();
     private MutableLiveData<DeliveryPlanResult[]> deliveryPlanResult = new MutableLiveData<>();
@@ -71,8 +73,9 @@
 
     /**
      * Failures are reported in two ways: an empty selection goes through the general error
-     * message, while a row with a bad count is published on deliveryValidCheck. Only the first bad
-     * row is reported.
+     * message, while a row that has expired or has a bad count is published on
+     * deliveryValidCheck. Only the first bad row is reported, and expiry comes before the count
+     * because correcting the count of an expired row would not help.
      */
     private boolean checkValid() {
         List<DeliveryPlanItemModel> selected = getSelected();
@@ -80,8 +83,13 @@
             setErrorMessage("请选择交货计划");
             return false;
         }
+        // One moment for the whole selection, so that all rows are judged against the same day.
+        Date now = new Date();
         for (DeliveryPlanItemModel model : selected) {
-            String s = model.checkInputValid();
+            String s = findExpiryError(model, now);
+            if (TextUtils.isEmpty(s)) {
+                s = model.checkInputValid();
+            }
             if (!TextUtils.isEmpty(s)) {
                 DeliveryValidCheck check = new DeliveryValidCheck();
                 check.model = model;
@@ -91,6 +99,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the message for a row whose order or plan has expired, or null when both are still
+     * valid on the day of now. Used when a row is selected and again on confirm.
+     */
+    private String findExpiryError(DeliveryPlanItemModel model, Date now) {
+        // A negative result of DateTimeUtil.compareYMDInt means the date lies before now.
+        if (DateTimeUtil.compareYMDInt(model.getOrderEndDate(), now) < 0) {
+            return "订单已过有效期，请先作废过期交货计划后再添加委托函";
+        }
+        if (DateTimeUtil.compareYMDInt(model.getPlanDate(), now) < 0) {
+            return "交货计划已过有效期，请选择有效的交货计划";
+        }
+        return null;
     }
 
     private DeliveryPlanParam generateParam(int index) {
@@ -211,15 +234,9 @@
                 setErrorMessage("该计划已无可提货量，请选择其他计划");
                 return;
             }
-            Date now = new Date();
-            // Expiry is checked against today through DateTimeUtil.compareYMDInt; a negative
-            // result rejects the order end date here and the plan date below.
-            if (DateTimeUtil.compareYMDInt(model.getOrderEndDate(), now) < 0) {
-                setErrorMessage("订单已过有效期，请先作废过期交货计划后再添加委托函");
-                return;
-            }
-            if (DateTimeUtil.compareYMDInt(model.getPlanDate(), now) < 0) {
-                setErrorMessage("交货计划已过有效期，请选择有效的交货计划");
+            String expiryError = findExpiryError(model, new Date());
+            if (expiryError != null) {
+                setErrorMessage(expiryError);
                 return;
             }
             // The candidate must match every already selected row on plan date (compared as
